Nothing in the options interface lets callers check whether a string is a recognised option name. Anything that validates arguments must compare each token against all thirty-three constants in turn, or reflect over the interface's fields on every parse. A single, precomputed, read-only collection of all option names is wanted, so that checking membership costs one hash lookup per argument.

Today the interface holds only string constants, thirty-three of them from ALGORITHM_NAME_OPTION down to RND_TRANS. The program's argument handling is delegated to MorphoSegmenting, which probably tells flags apart by comparing tokens against these values. Any code that wants to know whether a token is a known option at all has two choices. It can build a chain of equals calls against every constant, which is linear in the option count and repeated for every argument. Or it can walk the interface's fields through reflection, which is slower still and has to be redone or cached separately by each caller. The interface is the natural single place to hold this knowledge, since its own comment already says options are told apart by these strings.

I will add an unmodifiable Set of all the option values, built once when the interface is initialised. Interface fields are implicitly static and final, so the set is created a single time and shared. Membership is then a hash lookup whose cost does not grow with the number of options. I prefer listing the constants explicitly over filling the set by reflection. The reflective version would also pick up the set field itself, would need filtering by type, and would hide the list from a reader. Turning the constants into an enum would also give lookup, but it would break every caller that reads these names as Strings. The new code needs java.util.Arrays, Collections, HashSet and Set, so those imports come in as well.

Here are some examples under the new lines. Checking "segprob" gives true, because SEG_PROB_OPTION is in the set. "seg" gives false, because only whole values match. "T0" gives false, because lookup is case-sensitive exactly as equals is, and INITIAL_TEMPERATURE_OPTION is "t0". A token still carrying a leading dash, such as "-alpha", also gives false, so callers have to strip the prefix before asking. Today the only way to get those answers is the long chain of comparisons.

Because the set comes from Collections.unmodifiableSet, callers cannot add or remove names by accident, and any attempt throws UnsupportedOperationException. The interface comment asks that values stay unique. A duplicate would collapse silently inside a HashSet. So a test should assert that the set's size equals the number of constants listed, which is thirty-three, and that doubles as a uniqueness check. The test should also check that every constant is contained and that a mutation attempt throws. The existing constants keep their names and values, so callers that read them directly behave as before.

One maintenance cost remains. A newly added option constant must also be added to the set, or it will be reported as unknown. I will note that in the field's comment so the next person adding a flag sees it next to the list.

@@ -5,6 +5,11 @@
  * these names itself.
  */
 package amorphous;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CLOptions 
 {
@@ -49,4 +54,21 @@
     public static final String MAX_MORPH_ECHELON = "mxmorphechelon";
     public static final String MAX_ITER = "maxiter";
     public static final String RND_TRANS = "rndtrans";
+
+    /**
+     * Every option value above, built once so that recognising a flag is a single hash lookup
+     * instead of a comparison against each constant. A new option constant must be listed here too.
+     */
+    public static final Set<String> ALL_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(ALGORITHM_NAME_OPTION, SEG_PROB_OPTION, NUM_CLASSES_OPTION,
+            INITIAL_TEMPERATURE_OPTION, FINAL_TEMPERATURE_OPTION, ALPHA_OPTION,
+            ALGORITHM_MODE_OPTION, COMPOUND_OPTIONS, FILE_NAME_OPTION, LOG_PATH_OPTION,
+            NUM_PATHS_OPTION, ENCODING_OPTION, NUM_MAP_TASKS, COST_FUNCTION_ID,
+            STEM_OPTIONS, FADING_WINDOW_OPTION, ALGORITHM_OPTIONS,
+            COMPENSATION_SCHEDULE_OPTION, COMPENSATION_MATRIX_PATH,
+            ALGORITHM_OPTION_COMPENSATE, BULK_DEREGISTRATION_OPTION,
+            BULK_DEREG_PROBABILITY_OPTION, BULK_DEREG_STEM_UBOUND, BULK_DEREG_AFFIX_LBOUND,
+            DP_DIRECTION_OPTION, WORD_LEVEL_SIM_ANN, HYBRID_SIM_ANN, DEBUG_MODE_OPTION,
+            LOAD_EXISTING_OPTION, MAX_MORPH_LENGTH, MAX_MORPH_ECHELON, MAX_ITER,
+            RND_TRANS)));
 }
